The ride details screen shows a ride's id, date, source, destination and status, but there is no way to pass these details on. Rides opened from the list of rides in progress have no menu at all. Add a Share action for every ride, whichever list it was opened from. It should send the details exactly as the screen shows them through the usual app chooser, so admins can forward a ride to a driver or colleague.

Right now the screen builds its menu only when `key` equals "ride". In that case it inflates `R.menu.edit`, which offers a single Edit item. When `key` is "current", the menu comes back empty apart from the Up arrow. In `onOptionsItemSelected` only `R.id.edit` and `android.R.id.home` are handled. The screen can show a ride, but apart from Edit and Up there is no route from it to anywhere else. The lists of rides in progress are the place where sharing is most useful, and there the screen offers nothing.

I will add the Share item in code with `menu.add`, not through a new menu resource. The item id is a private constant set to `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `R.id.edit`. It also cannot collide with generated resource ids, which live in a far higher range. The item is added after the conditional inflate, so "ride" screens show Edit and then Share, and "current" screens show Share alone. The comment above that `if` says a "current" ride gets no menu items. That stops being true, so I rewrite it.

For the shared text I read the five `TextView` fields rather than keep the `Vehicle` in a field. That choice has two effects. First, the only touch point is the menu code, and `onCreate` stays as it is. Second, the status is shared as the words the user sees ("Pending", "Track Now", "Finished") rather than the raw "0", "1" or "2". That is what a reader of the message needs. The text goes into an `ACTION_SEND` intent of type "text/plain" under `Intent.EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the title "Share Ride". The user then picks the target app every time, and no default is silently chosen.

There is one edge case. A status outside the three known codes leaves the status view with whatever text it has from the layout, so Share sends that text. I accept this because it matches the screen. Edit keeps its current behaviour, including starting the edit form without extras, because this task is only about sharing. A test should check three things. A "current" ride has exactly one menu item. A "ride" ride keeps Edit and also has Share. The chooser wraps a text/plain intent whose text contains each shown field on its own line.

As an example, take a ride with id "12", status "1" and `key` "current". Today it shows "Track Now" and has no menu items. With the new lines it has one Share item, and choosing it offers apps for the text "Ride: 12", then the date, "From:" and "To:" lines, and finally "Status: Track Now". The same ride opened with `key` "ride" shows Edit as before, with Share beside it in the menu.

@@ -26,6 +26,8 @@
      * onCreate.
      */
     String key;
+    /** Menu id of the Share action, added in code for every ride. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A ride opened with "current" gets no menu items, so no Edit action appears for rides in
-        // progress.
+        // Only rides opened with "ride" get the Edit action; rides in progress ("current") get
+        // Share alone.
         if (key.equals("ride")) {
             getMenuInflater().inflate(R.menu.edit, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -83,10 +86,29 @@
                 // No extras are added, so the edit form does not receive the ride shown here.
                 startActivity(new Intent(getApplicationContext(), RideEditActivity.class));
                 break;
+            case MENU_SHARE:
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Ride"));
+                break;
             case android.R.id.home:
                 super.onBackPressed();
                 break;
         }
         return true;
     }
+
+    /**
+     * Builds a plain text message from the views, so it matches what the screen shows, including
+     * the status words rather than the stored code.
+     */
+    private Intent buildShareIntent() {
+        String text = "Ride: " + rid.getText()
+                + "\nDate: " + date_time.getText()
+                + "\nFrom: " + src.getText()
+                + "\nTo: " + dest.getText()
+                + "\nStatus: " + status.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
 }
